Background playback can only repeat a sound forever. Once started, it loops with a one-second pause until some other code remembers to stop it, so a sound meant to be heard a few times needs its own timer and stop call in the caller. Let a caller of `playInBackground` optionally say how many times the sound should play. After the last play, playback should end by itself and free everything it used. A new background request made as a limited one finishes must not be lost. Existing calls that give no limit must keep repeating until stopped.

The repeat is driven by `onCompletionDelayed`. Today it logs the completion and then always prepares a message 12, which it hands over whenever `handler` is set. Nothing in that method asks whether the sound has been heard often enough, so the only ending is the one the class comment names: `stopAudio` quits the thread, drops the handler and releases the player. For a warning that should last as long as a condition holds, that is right. For a sound that should play three times, the caller has to guess the clip length plus the pauses and schedule a stop.

The completion callback is the natural place to count, because it marks the end of exactly one play. I keep a `playsLeft` field, with zero or less meaning no limit. A positive value goes down on each completion, and when it reaches zero the method ends playback instead of going on to message 12. A timer would be the other route, but it needs the clip duration and would drift with preparation time. The player's own looping switch is no help either, since it has no count and would lose the pause between plays.

The limit has to travel with the request. The comment in `playInBackground` says the handler keeps the context and resId of the first call, so a limit captured the same way would stick to later calls as well. I send it as the first integer argument of message 11 and store it when that message is handled. Storing it directly in `playInBackground` would be wrong while an earlier sound is still running, because a completion of the old player could use up one of the new plays before the new player exists. I set the count and call `replay` under one hold of the class lock, so the two change together.

After the last play I call `stopAudio` rather than merely not posting again. An idle thread and a finished player would otherwise linger. Since the handler remembers its first resource until `stopAudio` resets it, full teardown also means that the next request after a limited one plays its own sound.

That automatic teardown opens a race which I have to close. A caller may post a fresh message 11 just as the final completion arrives, and quitting the thread would throw that request away. So the last completion checks `hasMessages(11)` and leaves the handler alone if a request is waiting. The check is only sound if posting is atomic with respect to it, so the method that creates the handler and posts becomes synchronized. Either the request is queued before the check and survives, or it runs after the teardown and builds a new thread and handler. If `handler` is already null, a stop has happened and there is nothing more to do.

Take a limit of 3. Under the present lines there is no way to express it, and the third completion leads to a fourth play like any other. Under the new lines the count goes from 3 to 2 and then to 1, each time continuing to message 12, and the third completion brings it to 0 and stops. With a limit of 1 the first completion stops at once, with no trailing pause. With 0 the count is never touched, and every completion takes the same path as now.

The two-argument `playInBackground` stays and passes 0. The camera view model calls it with `R.raw.warning` and calls `stopAudio` itself, so that warning keeps sounding until it is told to stop. A call without a limit made during a limited run stores 0 when its message is handled, so it goes back to repeating until stopped. The class comment and the one on `onCompletionDelayed` both promise an unconditional replay, so they need rewording.

A test should pin down that a limit of 3 gives two repeats and then a null `handler`, that 0 still has a repeat pending after many completions, and that a limit of 1 never schedules a repeat. The case most worth covering is a message 11 already queued when the last completion is delivered: the handler must survive and the new request must start with its own limit. Calling `onCompletionDelayed` directly on a controlled looper is probably the simplest way to reach these states.

@@ -2,8 +2,9 @@
  * Plays bundled sound resources in two modes. playOnce uses a throwaway player that starts at once
  * and stops and releases itself when done. playInBackground starts a shared handler thread and
  * sends it message 11, which builds the shared looping player through playAudioLoop. Once the
- * player is prepared, message 12 starts it. Each completion posts 12 again after one second, so
- * the sound repeats until stopAudio quits the thread, drops the handler and releases the player.
+ * player is prepared, message 12 starts it. Each completion posts 12 again after one second, unless
+ * it was the last play of a limited request. stopAudio, called from outside or after that last
+ * play, quits the thread, drops the handler and releases the player.
  * The synchronized methods guard these static fields with the class lock.
  */
 package com.pi.pilot.go.utils;
@@ -33,6 +34,11 @@
      */
     public static Handler handler;
     public static HandlerThread handlerThread;
+    /**
+     * Plays left before the background sound ends by itself, counting the current one. Zero or
+     * less means that it repeats until stopAudio.
+     */
+    private static int playsLeft;
 
     private static final String _TAG = "MediaPUtil";
 
@@ -79,10 +85,21 @@
 
     /**
      * Starting a player after completion plays it again from the beginning, so each clip is
-     * followed by a one-second pause and then replayed.
+     * followed by a one-second pause and then replayed. The last play of a limited request ends
+     * the background playback instead.
      */
     public static synchronized void onCompletionDelayed(MediaPlayer mp) {
         com.pi.pilot.core.media.util.LogHelper.d(_TAG, "onCompletion handler=" + handler);
+        if (playsLeft > 0) {
+            playsLeft--;
+            if (playsLeft == 0) {
+                // A queued message 11 is a newer request, which quitting the thread would drop.
+                if (handler != null && !handler.hasMessages(11)) {
+                    stopAudio();
+                }
+                return;
+            }
+        }
         Message message = Message.obtain();
         message.what = 12;
         if (handler != null) {
@@ -127,6 +144,18 @@
      * @param resId   res id
      */
     public static void playInBackground(Context context, int resId) {
+        playInBackground(context, resId, 0);
+    }
+
+    /**
+     * play in back ground, at most maxPlays times. A call made while a sound is playing starts
+     * over with its own limit.
+     *
+     * @param context
+     * @param resId    res id
+     * @param maxPlays number of plays, zero or less to repeat until stopAudio
+     */
+    public static synchronized void playInBackground(Context context, int resId, int maxPlays) {
         // The thread and handler are created once and reused. The handler keeps the context and
         // resId of the first call, so message 11 replays that first resource until stopAudio
         // resets the handler.
@@ -143,7 +172,12 @@
 
                     switch (msg.what) {
                         case 11: {
-                            replay(context, resId);
+                            // The limit comes with each message and takes effect together with
+                            // the new player.
+                            synchronized (MediaPlayerUtil.class) {
+                                playsLeft = msg.arg1;
+                                replay(context, resId);
+                            }
                             break;
                         }
 
@@ -163,7 +197,7 @@
             };
         }
 
-        Message.obtain(handler, 11).sendToTarget();
+        Message.obtain(handler, 11, maxPlays, 0).sendToTarget();
     }
 
     /**
